An SHError for a failed request keeps only a code and two display texts. When a request breaks because of an exception, such as a timeout or a connection failure, that exception is thrown away as the error is built. The user still sees the same dialog, but whoever logs or inspects the error cannot tell why the request failed. The error should be able to carry the exception that caused it, expose it to callers, and show it in its text form. Errors built as today must behave exactly as before.

SHError is a small value holder. It has three string fields, code, label and detailLabel. The constructors trim each value, and the getters and setters mirror them, except that setDetailLabel does not trim. The class comment calls it error information returned by a web service, but it is also the object the app builds when it never gets a usable answer. For example, the request model sets an error with code "0", the default communication error title and the default error body. The parsers build errors from the default internal error title and body in the same way. Those are fixed, user-facing texts. In every such case the real reason for the failure has already been lost by the time the SHError exists.

That is the gap. The dialogs only need getLabel and getDetailLabel, and that should stay so, because the user does not need a stack trace. A developer looking at a logged error sees nothing but "\nError{0, <title>, <body>}". That string is identical for a refused connection, a DNS failure and a read timeout. The object has no place to keep the cause.

I want an optional Throwable cause stored next to the three strings. The field starts as null, so every error built through the existing two- and three-argument constructors has no cause. A new four-argument constructor takes code, label, detailLabel and cause. It delegates to the three-argument constructor, so trimming works exactly as it does today, and then stores the cause. There is also a getCause, a setCause for code that builds the error first and learns the cause later, and a hasCause convenience that simply tests the field for null.

I thought about a three-argument overload of (code, label, cause) as well, but I leave it out on purpose. A call like new SHError("", "x", null) would then become ambiguous between (String, String, String) and (String, String, Throwable) and would stop compiling. Such a call would already fail today on detailLabel.trim(), so nobody should be passing it. Still, adding an overload whose only effect is to make some call sites ambiguous is not worth it. Callers that have a cause but no detail text can pass "", as the existing parsers already do for the code.

I also considered an exception subclass or a wrapper that pairs an SHError with a Throwable. The async tasks are typed as AsyncTask<..., SHError>, though, and return the error itself as their result. Anything that does not travel inside SHError would need changes in all of those classes. A nullable field on the value object is the least intrusive option.

toString is the one place where the cause has to show up, since that string is what ends up in logs. When there is no cause it must return the same text as today. When there is one, the cause's own toString is appended as a fourth element inside the braces. The result has the class name and message, which is the useful part. Example: new SHError("0", "Title", "Body") gives "\nError{0, Title, Body}" both before and after. new SHError("0", "Title", "Body", new java.net.SocketTimeoutException("timed out")) gives "\nError{0, Title, Body, java.net.SocketTimeoutException: timed out}". I do not print the full stack trace there. A caller that wants it can call getCause().

equals and hashCode stay untouched. They already ignore detailLabel and compare only code and label, so an error's identity is its code and label, not its explanation. The cause belongs with the explanation. Two errors that differ only in cause therefore remain equal, which keeps any existing comparisons and set membership unchanged. setCause accepts null to clear the cause. Unlike the string setters there is nothing to trim, so no special handling is needed.

The class comment currently says only "error information returned by a web service". I extend it to say that the object can also carry the exception that caused the error, so the new field is not a surprise to readers of the class. The new constructor's javadoc states that the cause may be null.

Existing call sites are unaffected. They all pass three strings or two, which still resolve to the same constructors. getLabel and getDetailLabel, which the dialogs read, return the same values. The follow-up of passing the caught exception from the request model into the new constructor belongs to that class and is not part of this change.

A test should pin down several things. An error built without a cause reports hasCause false, getCause null and the unchanged toString. An error built with a cause returns the same instance from getCause, still has trimmed code, label and detailLabel, and contains the cause's text in toString. An error with and without a cause but the same code and label compares equal with equal hash codes. setCause(null) clears it again.

@@ -1,7 +1,9 @@
 package se.cytatia.bim.http;
 
 /**
- * A class to hold error information returned by a web service.
+ * A class to hold error information returned by a web service. An error may also carry the
+ * exception that caused it, for example when the web service could not be reached at all. The
+ * cause is meant for logging and diagnostics and is never shown to the user.
  * 
  */
 public class SHError {
@@ -9,6 +11,7 @@
 	private String code = "";
 	private String label = "";
 	private String detailLabel = "";
+	private Throwable cause = null;
 
 	/**
 	 * A constructor that takes in a code and a label, then creates a new SHError object.
@@ -35,6 +38,20 @@
 		this.code = code.trim();
 		this.label = label.trim();
 		this.detailLabel = detailLabel.trim();
+	}
+
+	/**
+	 * A constructor that takes in a code, a label, a detaillabel and the exception that caused the
+	 * error, then creates a new {@link SHError} object.
+	 * 
+	 * @param code The error store code.
+	 * @param label The error store label.
+	 * @param detailLabel The error store detail label.
+	 * @param cause The exception that caused the error, or null if there is none.
+	 */
+	public SHError(String code, String label, String detailLabel, Throwable cause) {
+		this(code, label, detailLabel);
+		this.cause = cause;
 	}
 
 	/**
@@ -85,9 +102,36 @@
 		this.detailLabel = detailLabel;
 	}
 
+	/**
+	 * Get the exception that caused the error.
+	 * @return the cause, or null if there is none.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * Set the exception that caused the error.
+	 * @param cause the cause to set, or null to clear it.
+	 */
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
+
+	/**
+	 * Check whether the error carries the exception that caused it.
+	 * @return true if a cause is set, false otherwise.
+	 */
+	public boolean hasCause() {
+		return cause != null;
+	}
+
 	@Override
 	public String toString() {
-		return "\nError{" + code + ", " + label + ", " + detailLabel + "}";
+		if (cause == null) {
+			return "\nError{" + code + ", " + label + ", " + detailLabel + "}";
+		}
+		return "\nError{" + code + ", " + label + ", " + detailLabel + ", " + cause + "}";
 	}
 
 	/*
